When a player joins, the target they were tracking is restored only once, one second after their preferences load. A home or death target often fails at that moment because those caches fill on their own background loads. A tracked player may also still be connecting. When that first attempt fails, the stored preferences still say the player is tracking something, but nothing is active for the rest of the session. Restoration should keep trying for a short while. A waiting attempt should be dropped cleanly when the player leaves or chooses or stops a target.

Today `loadPlayer` reads the stored preferences on a background task. If the stored type is not `NONE`, it parses the type and schedules one main-thread task with `runTaskLater` and a 20-tick delay. That task checks three things: the player is still online, the cached preferences still carry the same type string, and they still carry the same target string. It then calls `resolveTarget` and puts the result into `activeTargets` only if it is non-null. The comment above that call already admits the weakness. HOME and DEATH read caches that fill on separate background loads, and "if those are not ready, the result is null and no target is set." That null is final for the session. Nothing tries again.

The effect is a mismatch between stored and active state. The preferences still name a HOME or DEATH target, so nothing on disk is wrong. But `getActiveTarget` returns null, and the player loses navigation until they pick the target again by hand. PLAYER targets have the same gap. If the tracked player is not online at the one-second mark, `resolveTarget` returns null and the target is dropped. That happens when two friends log in a few seconds apart.

What I want is a bounded retry. The first attempt stays where it is, at 20 ticks after the load, so the common case behaves exactly as before. When the result is null, the attempt is rescheduled after a retry interval, up to a fixed total number of attempts. I will use a 40-tick interval and five attempts in total. Attempts then fall at ticks 20, 60, 100, 140 and 180 after the load, a window of about nine seconds. That is long enough for the home and death loads to finish and for a friend to finish connecting. It is short enough that a target that is truly gone, such as a deleted home or a player who never comes back, is not polled forever.

The retry needs its own method, because the delayed task has to reschedule itself with a larger attempt count. I will name it `scheduleRestore`. It takes the UUID, the exact preferences object that was loaded, the parsed type, the stored target string, the attempt number and the delay. I pass the parsed type and compare `type.name()` against the current tracking type rather than carrying the raw type string. `NavigationType.valueOf` only succeeds for an exact constant name, so `type.name()` equals the original `typeStr`. The check therefore keeps its meaning. The target string is still captured at load time, as before, so each retry compares against what was loaded and not against whatever the preferences hold later.

Once a restore can sit pending for several seconds, it needs to be cancellable. A pending map of UUID to scheduler task id, `pendingRestores`, does that. `unloadPlayer`, `setTracking` and `stopTracking` each remove the entry and call `cancelTask` on it. For the player-switch cases, the existing guard already stopped a restore when the type or target string changed. Cancelling up front is cleaner and also covers one case the guard misses. If a player re-selects the exact same target during the window, a late restore would otherwise overwrite the fresh target object with a newly resolved copy.

I considered keeping the lambda passed to `runTaskLater` and storing the returned `BukkitTask`. The trouble is that the task has to remove its own entry when it runs. Otherwise the map would report a restore as pending after it has finished or given up. A lambda cannot see its own task id. A `BukkitRunnable` subclass can: it calls `getTaskId()` inside `run` and uses `pendingRestores.remove(uuid, getTaskId())`. That two-argument remove only clears the entry if it is still this task's id. So a newer restore scheduled by a later load is never wiped by an older one. This needs imports for `BukkitRunnable` and `BukkitTask`, both part of the Bukkit API the file already depends on.

There is one more guard I want in the run method: `prefsCache.get(uuid) != prefs`. Consider a player who leaves and rejoins within the retry window. The old chain's player lookup would succeed again, because the player is online. Its string comparison against the old preferences object would also still match. It could then restore a target on top of the new session's own restore chain. Checking that the cached object is still the one this chain was built from ends the stale chain at once. `unloadPlayer` cancels the pending id anyway, but a reference check costs nothing and covers the moment between a quit and the cancel.

The first restore is scheduled from the background thread in `loadPlayer`, just as the original `runTaskLater` was. Bukkit's scheduler accepts scheduling from any thread. The map is a `ConcurrentHashMap` like the other two. The id is put into the map right after `runTaskLater` returns, well before the 20-tick delay elapses. A player could quit between scheduling and the put, which leaves a stale id in the map. In that case the task still runs, finds the player offline, and removes its own id, so nothing leaks. Retries are scheduled from inside `run` on the main thread. The old id is already removed at the top of `run`, and the new id is put before any new run can happen.

As an example, take a player whose stored preferences are type `HOME` and target `base`, where the home cache finishes loading about two seconds after join. Today the single attempt at tick 20 finds no home, returns null, and the player has no active target for the whole session, even though the preferences still say `HOME`/`base`. With the retry, the attempt at tick 20 returns null and reschedules with attempt 2. At tick 60 `getHome` finds `base`, `resolveTarget` builds the HOME target, and it becomes active. The pending entry is already cleared.

A second example is a PLAYER target whose stored string is the friend's UUID, with the friend not yet online. Today the attempt at tick 20 sees `Bukkit.getPlayer` return null and gives up. Now attempts continue at 60, 100, 140 and 180. If the friend is online by any of those, tracking resumes. If not, the fifth null result is the last, because `attempt < RESTORE_MAX_ATTEMPTS` is false at 5. The stored preferences are left untouched, so the next login tries again exactly as it does now.

SPAWN and WAYPOINT never return null from `resolveTarget` in a way a retry would fix. SPAWN always builds a target. WAYPOINT returns whatever `deserializeWaypoint` gives, and if that string is unparseable, retrying the same string is pointless but harmless: at most five cheap calls. I prefer that over special-casing types, because it keeps the retry rule tied to one observable fact, a null result.

I also expose a small query, `isRestorePending`, so a HUD or command could show that a saved target is still being restored instead of showing nothing. It only reads the pending map and changes no existing result.

The file's header comment says the target "is resolved again on the main thread a second later and becomes the active target". The comment above the resolve call says a null result means no target is set. Both become incomplete, so I will reword them to describe the retry window and the cancellation. The "One second delay" note moves to the call that passes `RESTORE_INITIAL_DELAY`, which is still 20 ticks.

A test should pin several things down. A HOME target that only appears in the home cache after the first attempt is restored on a later one. Nothing more is scheduled after the fifth null result. `stopTracking` or `setTracking` during the window leaves no pending entry, and no late restore overwrites the new choice. `unloadPlayer` followed by a fresh `loadPlayer` produces exactly one live restore chain. A restore that succeeds on the first attempt behaves as today and leaves the pending map empty.

@@ -2,7 +2,9 @@
  * Tracks what each online player is navigating to and their HUD setting, keeping preferences and
  * the resolved active target in two maps keyed by UUID. Preferences are loaded on a background
  * task. If they name a tracked target, it is resolved again on the main thread a second later and
- * becomes the active target. setTracking, stopTracking and setHudEnabled change the cached
+ * becomes the active target; while it cannot be resolved yet, the attempt is repeated a few times
+ * before giving up for the session, and a waiting attempt is cancelled when the player leaves or
+ * picks or stops a target. setTracking, stopTracking and setHudEnabled change the cached
  * preferences and save a copy on a background task. resolveTarget turns a stored type and target
  * string back into a NavigationTarget, reading homes and death locations from the other managers'
  * caches.
@@ -25,6 +27,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NavigationManager {
 
@@ -35,6 +39,18 @@
      * needed to rebuild one on a later load.
      */
     private final Map<UUID, NavigationTarget> activeTargets = new ConcurrentHashMap<>();
+    /**
+     * Task ids of scheduled restore attempts, at most one per player, so a restore that is still
+     * waiting can be cancelled when the player leaves or picks a new target.
+     */
+    private final Map<UUID, Integer> pendingRestores = new ConcurrentHashMap<>();
+
+    /** Ticks before the first attempt to restore a saved target after the preferences load. */
+    private static final long RESTORE_INITIAL_DELAY = 20L;
+    /** Ticks between further attempts while the saved target cannot be resolved yet. */
+    private static final long RESTORE_RETRY_INTERVAL = 40L;
+    /** Attempts made in total before a saved target is given up for this session. */
+    private static final int RESTORE_MAX_ATTEMPTS = 5;
 
     public NavigationManager(WhereAmIPlugin plugin) {
         this.plugin = plugin;
@@ -55,21 +71,7 @@
                     // and logged below, so nothing is restored.
                     NavigationType type = NavigationType.valueOf(typeStr);
                     // Resolve on the main thread, since it looks up players and locations.
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        Player player = Bukkit.getPlayer(uuid);
-                        // If the player left, or chose or stopped tracking, during the delay,
-                        // nothing is restored.
-                        if (player == null || !player.isOnline() || !typeStr.equals(prefs.getTrackingType())
-                                || !Objects.equals(targetStr, prefs.getTrackingTarget())) return;
-                        
-                        // HOME and DEATH read the home and death caches, which fill on their own
-                        // background loads; if those are not ready, the result is null and no
-                        // target is set.
-                        NavigationTarget resolved = resolveTarget(player, type, targetStr);
-                        if (resolved != null) {
-                            activeTargets.put(uuid, resolved);
-                        }
-                    }, 20L); // One second delay
+                    scheduleRestore(uuid, prefs, type, targetStr, 1, RESTORE_INITIAL_DELAY); // One second delay
                 }
             } catch (Exception e) {
                 plugin.getLogger().severe("Failed to load preferences for UUID: " + uuid);
@@ -78,7 +80,43 @@
         });
     }
 
+    private void scheduleRestore(UUID uuid, PlayerPreferences prefs, NavigationType type, String targetStr,
+            int attempt, long delay) {
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                pendingRestores.remove(uuid, getTaskId());
+                Player player = Bukkit.getPlayer(uuid);
+                // If the player left or was loaded again, or chose or stopped tracking, during the
+                // delay, nothing is restored.
+                if (player == null || !player.isOnline() || prefsCache.get(uuid) != prefs
+                        || !type.name().equals(prefs.getTrackingType())
+                        || !Objects.equals(targetStr, prefs.getTrackingTarget())) return;
+
+                // HOME and DEATH read the home and death caches, which fill on their own
+                // background loads, and a PLAYER target may not be online yet; while the result
+                // is null the attempt is repeated, up to RESTORE_MAX_ATTEMPTS in total, after
+                // which no target is set for this session.
+                NavigationTarget resolved = resolveTarget(player, type, targetStr);
+                if (resolved != null) {
+                    activeTargets.put(uuid, resolved);
+                } else if (attempt < RESTORE_MAX_ATTEMPTS) {
+                    scheduleRestore(uuid, prefs, type, targetStr, attempt + 1, RESTORE_RETRY_INTERVAL);
+                }
+            }
+        }.runTaskLater(plugin, delay);
+        pendingRestores.put(uuid, task.getTaskId());
+    }
+
+    private void cancelPendingRestore(UUID uuid) {
+        Integer taskId = pendingRestores.remove(uuid);
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+    }
+
     public void unloadPlayer(UUID uuid) {
+        cancelPendingRestore(uuid);
         prefsCache.remove(uuid);
         activeTargets.remove(uuid);
     }
@@ -93,8 +131,17 @@
         return activeTargets.get(uuid);
     }
 
+    /**
+     * Whether a saved target is still waiting to be restored for this player, for example while
+     * the home or death caches are loading or a tracked player has not joined yet.
+     */
+    public boolean isRestorePending(UUID uuid) {
+        return pendingRestores.containsKey(uuid);
+    }
+
     public void setTracking(Player player, NavigationTarget target) {
         UUID uuid = player.getUniqueId();
+        cancelPendingRestore(uuid);
         activeTargets.put(uuid, target);
         
         PlayerPreferences prefs = getPreferences(uuid);
@@ -116,6 +163,7 @@
 
     public void stopTracking(Player player) {
         UUID uuid = player.getUniqueId();
+        cancelPendingRestore(uuid);
         activeTargets.remove(uuid);
         
         PlayerPreferences prefs = getPreferences(uuid);
